Sticker configs cannot set their own face-shaping presets. The preset eye-enlarge and face-slim levels are fixed at zero for every sticker, even though each sticker already ships a JSON config that is read for its filter, grids, pipeline and particles. A sticker author should be able to give top-level "enlarge" and "slim" numbers in the config, and optionally per four-grid or per pipeline entry, with entries falling back to the sticker-wide value and configs without them keeping today's zero defaults. Bad or missing values should never break loading.

The class reads a sticker's JSON config once in its constructor and answers everything else from the parsed `config` object. It knows "filter", "fourGrid", "pipeLine" and "particles". Next to the parsing it holds two public constants, `PRE_ENLARGE_LEVEL` and `PRE_SLIM_LEVEL`, both `0f`. The multi-sticker component copies them into its own static finals as its preset enlarge and slim levels. So the presets are one fixed pair of numbers shared by every sticker. A sticker that wants slightly bigger eyes or a slimmer face has nowhere to say so, although it already carries a config file that is the natural home for exactly this kind of per-sticker choice.

I want the config to name these levels. Top-level "enlarge" and "slim" numbers give the sticker-wide presets. Entries of "fourGrid" and "pipeLine" may carry their own "enlarge" and "slim", because a grid or a pipeline step is a separate sticker with its own look, much as each already names its own "filter". Wherever a value is absent, the fallback is the next level up: an entry falls back to the sticker-wide value, and that falls back to the existing constant.

I keep the two constants exactly as they are, values and names unchanged. Callers copy them at class-load time and must keep compiling and getting `0f`. Their meaning narrows to "the default when the config names nothing", so I put a comment above them saying that. The file header and the class javadoc list the keys the class understands, so both need to mention the new keys. Otherwise they would be incomplete.

For the getters I follow the shapes the file already uses. `getPreEnlargeLevel()` and `getPreSlimLevel()` return a `float` read from the top-level object. The per-entry values come back as arrays the length of the JSON list, like `strings(...)` does for dirs and filters. That gives `getFourGridsEnlargeLevels()`, `getFourGridsSlimLevels()`, `getPipeLineEnlargeLevels()` and `getPipeLineSlimLevels()`, each indexed the same way as `getFourGridsStickerDirs()` or `getPipeLineStickerDirs()`. A caller can then walk them in step. I considered folding the pipeline levels into `PipeLineInfo`, next to `count` and `repeat`. But that class lives elsewhere and the four-grid case has no such holder, so parallel arrays fit both lists the same way.

Reading a number goes through one private helper. It calls `optDouble(key, fallback)`, which already returns the fallback for a missing key or a value that is not numeric. One gap remains. `optDouble` parses string values, so a config holding "NaN" or "Infinity" as a string would yield a non-finite double. A NaN level passed on to a shader or a shaping step is worse than the default. So the helper checks `Double.isNaN` and `Double.isInfinite` and returns the fallback in those cases, and otherwise narrows to `float`. A second private helper builds the per-entry arrays. It mirrors `strings`: an empty array when the list is missing, one slot per entry otherwise, and each slot read with the sticker-wide level as fallback. Like `strings` and `getmPipeLineInfos`, it treats list entries as objects. A list of non-objects therefore fails here the same way it already fails for dirs and filters. I don't make the new code behave differently from its neighbours.

I don't clamp the values to a range. Nothing in this class says what range the shaping code accepts, and inventing a limit here would silently rewrite what authors write. Passing numbers through unchanged keeps the class a faithful reader of the config, which is what it is everywhere else.

Two examples. For a config of just {"filter":"X"}, `getPreEnlargeLevel()` and `getPreSlimLevel()` both return `0f`, the constants, and both pipeline arrays are empty because there is no "pipeLine" list. That is the same effective preset as today. Now take {"enlarge":0.4,"slim":0.1,"pipeLine":[{"dir":"a"},{"dir":"b","slim":0.2}]}. Today the two numbers are simply ignored, since nothing reads those keys. With the new getters, `getPreEnlargeLevel()` is `0.4f` and `getPreSlimLevel()` is `0.1f`. `getPipeLineEnlargeLevels()` is [0.4, 0.4], and `getPipeLineSlimLevels()` is [0.1, 0.2] because the second entry overrides the sticker-wide slim. An entry with "slim":"NaN" would get 0.1, and a config with top-level "enlarge":"oops" gives `0f`.

Nothing existing changes behaviour. The constructor, `isFourGrid`, `isPipeLine`, the string getters, `getmPipeLineInfos` and `getParticleInfos` are untouched. The new keys are only read, never required, so configs already on disk load as before. The components still use the constants until they are switched over to the new getters, which is probably the next step in the multi-sticker component.

A test should pin down several things: the constant fallback with no keys; top-level values being read; per-entry override versus inheritance, with array lengths matching the dir arrays; non-numeric and non-finite strings falling back; and an unreadable config (the empty object) giving `0f` and empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Reads a sticker's JSON config once, in the constructor, and answers from it: whether it is a
- * four-grid or pipeline sticker, its filter names, sticker dirs, pipeline counts and particle
- * configs. Each list getter builds a fresh array the length of its JSON list.
+ * four-grid or pipeline sticker, its filter names, sticker dirs, pipeline counts, preset
+ * face-shaping levels and particle configs. Each list getter builds a fresh array the length of
+ * its JSON list.
  */
 package com.lanrovo.render.engine.data;
 
@@ -17,11 +18,16 @@
 
 /**
  * A sticker bundle's Scene/Config, from the assets or, for a path starting with "/", from a file.
- * It is JSON: "filter" names the sticker's filter, "fourGrid" lists four {"dir", "filter"} grids,
+ * It is JSON: "filter" names the sticker's filter, "enlarge" and "slim" give its preset eye
+ * enlarging and face slimming levels, "fourGrid" lists four {"dir", "filter"} grids,
  * "pipeLine" lists {"dir", "filter", "count", "repeat"} stickers and "particles" the particle
- * configs. A missing or unreadable config is an empty one.
+ * configs. Grid and pipeline entries may carry their own "enlarge" and "slim", which otherwise
+ * come from the sticker-wide levels. A missing or unreadable config is an empty one.
  */
 public class StickerConfigInfo {
+    /**
+     * Preset levels used when the config names none of its own "enlarge" or "slim".
+     */
     public static final float PRE_ENLARGE_LEVEL = 0f;
     public static final float PRE_SLIM_LEVEL = 0f;
 
@@ -59,6 +65,14 @@
         return config.optString("filter", null);
     }
 
+    public float getPreEnlargeLevel() {
+        return level(config, "enlarge", PRE_ENLARGE_LEVEL);
+    }
+
+    public float getPreSlimLevel() {
+        return level(config, "slim", PRE_SLIM_LEVEL);
+    }
+
     public String[] getFourGridsFilterClassName() {
         return strings("fourGrid", "filter");
     }
@@ -73,6 +87,22 @@
 
     public String[] getPipeLineStickerDirs() {
         return strings("pipeLine", "dir");
+    }
+
+    public float[] getFourGridsEnlargeLevels() {
+        return levels("fourGrid", "enlarge", getPreEnlargeLevel());
+    }
+
+    public float[] getFourGridsSlimLevels() {
+        return levels("fourGrid", "slim", getPreSlimLevel());
+    }
+
+    public float[] getPipeLineEnlargeLevels() {
+        return levels("pipeLine", "enlarge", getPreEnlargeLevel());
+    }
+
+    public float[] getPipeLineSlimLevels() {
+        return levels("pipeLine", "slim", getPreSlimLevel());
     }
 
     public PipeLineInfo[] getmPipeLineInfos() {
@@ -106,4 +136,21 @@
         }
         return values;
     }
+
+    private float[] levels(String listKey, String key, float fallback) {
+        // A missing list gives an empty array; entries lacking the key take the fallback.
+        JSONArray list = config.optJSONArray(listKey);
+        float[] values = new float[list == null ? 0 : list.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = level(list.optJSONObject(i), key, fallback);
+        }
+        return values;
+    }
+
+    private static float level(JSONObject object, String key, float fallback) {
+        // optDouble gives the fallback for a missing key or a non-numeric value; a string such as
+        // "NaN" or "Infinity" still parses, so non-finite values fall back too.
+        double value = object.optDouble(key, fallback);
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : (float) value;
+    }
 }
